The invite share sheet repeats the same ShareSDK plumbing for WeChat and SMS. Each sends one text, but each has its own copy of the steps that get the platform, build text share parameters, register the callback and share. Showing a toast from a string resource is also written out in full in three places. Any change to how a text share is prepared therefore has to be made twice, and the two copies can drift apart. Please reduce this to one shared path per concern. Every option must keep doing exactly what it does now.

The sheet has four actions that can send the invitation text: WeChat, SMS, email and copy. Two of them, wechatShare and shortMessage, go through ShareSDK, and they are near copies. Each calls ShareSDK.getPlatform with a platform name and creates a new Platform.ShareParams. Each sets the share type to Platform.SHARE_TEXT, sets the text to mShareContent, registers the activity as the PlatformActionListener and calls share. The only real difference is that the WeChat path also calls setTitle(""). The SMS path does not. The rest is the same sequence written twice with slightly different spacing.

That duplication is the main awkwardness. Suppose a maintainer later wants every text share to carry something extra, or the callback setup changes. Both methods would have to be edited in step, and nothing in the code links them. One could easily be updated and the other forgotten. This is a real risk here, because one copy already differs in a small way: the title line. A reader has to compare the two methods line by line to see that the title is the only intended difference.

I want two small private helpers. The first, newTextShareParams, builds the parameters every text share needs: share type SHARE_TEXT and text mShareContent. The second, shareToPlatform, takes a platform name and a prepared ShareParams. It gets the platform through ShareSDK.getPlatform, sets this as the action listener and calls share. With these, wechatShare becomes: build the common parameters, add the empty title, hand them to shareToPlatform with Wechat.NAME. shortMessage becomes a single call with ShortMessage.NAME and the unmodified common parameters. The one real difference, the WeChat title, is then the only extra line in wechatShare, which makes it obvious.

I considered a single helper with a flag or a nullable title argument that decides whether to call setTitle. That mixes a platform-specific quirk into the shared code and forces every caller to think about the title. Splitting into "build parameters" and "send to platform" lets each caller adjust the parameters in between without the helper knowing about titles. It also keeps SMS behaviour exact: today the SMS parameters never get a title set. Always setting an empty one could change what the system SMS integration receives, so I will not do that.

The second repetition is the toast pattern ToastUtil.showToast(this, CommonUtil.getString(R.string.X)). It appears in onClick for shareinmeeting05, in copyLink for hostmeeting21, and in onComplete for hostmeeting22. A private showResToast(int resId) that performs exactly that call removes the repetition and shortens each call site to the resource id that matters. The toast in the network callback in initData uses a server message and MyInviteActivity.this, not a resource, so it stays as it is. onError also stays as it is, because it builds its text from the throwable and uses Toast.makeText directly with a deliberate null guard.

The third repetition is in initEvent, where five near-identical setOnClickListener(this) calls sit one after another. I will replace them with a loop over an array of the five option views: tvWechat, tvSms, tvEmail, tvCopy and tvCancel. The array lists them in the same order as before, so listeners are registered in the same order. The result is the same: every one of the five views, cancel included, has the activity as its click listener. I keep the five fields and initView untouched, because other code in the same package may reach into this activity and the view lookups are not duplicated in a way worth changing.

Now the call flow under the present lines and under the new ones. Suppose the meeting response has arrived with code 200 and mShareContent holds some invitation text, and the user taps tv_wechat. Today onClick passes the empty check and calls wechatShare. That method gets the WeChat platform, builds parameters with SHARE_TEXT, title "" and that text, registers the listener and shares. onClick then calls finish. With the new lines, onClick still calls wechatShare. newTextShareParams produces SHARE_TEXT with the same text. wechatShare sets the title to "". shareToPlatform gets the WeChat platform by Wechat.NAME, registers this and shares. finish follows as before. The platform sees identical parameters. The reorderings are that the title is now set after the text and that the parameters are built before getPlatform is called, and getPlatform does not depend on them.

Second example: no meeting number is stored, so initData makes no request and mShareContent stays null. The user taps tv_sms. Today onClick sees TextUtils.isEmpty(mShareContent) true, shows the shareinmeeting05 string through ToastUtil, finishes and returns. With the new lines the same branch calls showResToast(R.string.shareinmeeting05). That calls ToastUtil.showToast(this, CommonUtil.getString(R.string.shareinmeeting05)), the same call as before, and then finish and return follow unchanged. The SMS share helpers are never reached.

Edge cases are few because the helpers only reorganise existing calls. shortMessage is public, so I keep its name, signature and visibility: something outside the class may call it directly. wechatShare, email and copyLink keep their names too. The comment about opening the system SMS screen still describes what shortMessage does, so it moves with the call. The comment on setting the share callback belongs with setPlatformActionListener, so it moves into shareToPlatform, where it is still true. The "执行文本分享" note becomes redundant once share is called from a helper whose whole job is sharing, so I drop it rather than leave it dangling.

There is one thing to check in the base class. BaseActivity probably does not already declare a method called showResToast(int). If it declared a protected or public one, a private method with the same signature here would fail to compile, because it would narrow access on an override. The name is specific enough that a clash is unlikely, but I will confirm it when building. The helpers that call ShareSDK only use types and methods the file already imports: Platform, ShareSDK, Wechat and ShortMessage. No new import is needed.

onComplete currently has odd extra indentation on its single statement. Since that line becomes the showResToast call, I will indent it normally. That is purely cosmetic and part of the same line being touched. onCancel stays empty, and the PlatformActionListener contract is unchanged, so ShareSDK still reports completion with the hostmeeting22 toast and errors with the throwable's message.

A test for this should pin down behaviour, not structure. In the existing test that opens the invite sheet, one case should leave the share content empty and tap each of the four options plus cancel. Each tap should produce the shareinmeeting05 toast and finish the activity. Another case should set the share content and tap copy. It should check that the clipboard holds the full text, that the hostmeeting21 toast appears and that the activity finishes. Tapping cancel with content present should finish without any toast.

For the ShareSDK paths, a test that can intercept the platform would ideally assert that the WeChat parameters carry SHARE_TEXT, the content and an empty title. The SMS parameters should carry SHARE_TEXT and the content, with no title set. That pins down exactly the difference the refactor is meant to keep visible.

Overall this stays a refactor. No text, resource id, toast, ordering of finish calls, or network behaviour changes. The user sees the same sheet doing the same things. The gain is that preparing a text share, sending it to a platform, and showing a resource toast each live in one place, so future changes touch one spot instead of two or three.

@@ -64,11 +64,10 @@
 
     @Override
     protected void initEvent() {
-        tvWechat.setOnClickListener(this);
-        tvSms.setOnClickListener(this);
-        tvEmail.setOnClickListener(this);
-        tvCopy.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        TextView[] options = {tvWechat, tvSms, tvEmail, tvCopy, tvCancel};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -126,7 +125,7 @@
         // A tap before the response arrives, or after a failed request, closes the sheet without
         // sharing anything.
         if(TextUtils.isEmpty(mShareContent)){
-            ToastUtil.showToast(this, CommonUtil.getString(R.string.shareinmeeting05));
+            showResToast(R.string.shareinmeeting05);
             this.finish();
             return;
         }
@@ -154,27 +153,39 @@
      * 微信好友分享
      */
     private void wechatShare() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_TEXT);
+        Platform.ShareParams sp = newTextShareParams();
         sp.setTitle("");
-        sp.setText(mShareContent);
-        wechat.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行文本分享
-        wechat.share(sp);
+        shareToPlatform(Wechat.NAME, sp);
     }
 
     /**
      * 短信分享
      */
     public void shortMessage() {
-        Platform shortMessage = ShareSDK.getPlatform (ShortMessage.NAME);
+        //打开系统短信界面
+        shareToPlatform(ShortMessage.NAME, newTextShareParams());
+    }
+
+    /**
+     * 构建文本分享参数
+     * @return ShareParams with SHARE_TEXT and the share content
+     */
+    private Platform.ShareParams newTextShareParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_TEXT);
         sp.setText(mShareContent);
-        //打开系统短信界面
-        shortMessage.setPlatformActionListener (this);
-        shortMessage.share(sp);
+        return sp;
+    }
+
+    /**
+     * 分享到指定平台
+     * @param platformName ShareSDK platform name
+     * @param sp share params
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        platform.share(sp);
     }
 
     /**
@@ -191,12 +202,20 @@
     private void copyLink() {
         // Copies the full invitation text, not just the link.
         ClipboardUtil.copy(mShareContent,this);
-        ToastUtil.showToast(this, CommonUtil.getString(R.string.hostmeeting21));
+        showResToast(R.string.hostmeeting21);
+    }
+
+    /**
+     * 显示字符串资源提示
+     * @param resId string resource id
+     */
+    private void showResToast(int resId) {
+        ToastUtil.showToast(this, CommonUtil.getString(resId));
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            ToastUtil.showToast(this, CommonUtil.getString(R.string.hostmeeting22));
+        showResToast(R.string.hostmeeting22);
     }
 
     @Override
